The older daily target page works out the share of the target due by the last update from the weight and activity level, at the profile's age. It never counts pregnancy or nursing. The weight part helper always passes both as false, so a pregnant or nursing user gets a smaller amount on that page than the full daily target gives. The target stored from it is smaller too. That share, and the target it stores, should follow the profile's pregnancy and nursing as well. Screens that want the weight part without them should keep getting today's values.

Today `calculateWeightAmount` takes a weight, an age, a gender, an activity level and a unit. It always calls `HydrationUtils.getWeightAmount` with `false, false` for pregnancy and nursing, and its own comment says so. `calculate` builds the older daily target page's amount on top of that helper. It reads the age from the profile through `HydrocoachProvider.getAppContext()`, takes the weight part with gender 0 and unit 1, adds the lifestyle part, and scales the sum by the elapsed share of the reminder time. Pregnancy and nursing never reach it, even though the profile holds both.

That is the gap. In this program the daily target page passes the result of `calculate` on to `saveRate`, and then to `setDailyAmount`, which stores it as the target of the next reminder day. For a pregnant or nursing user, the whole-day paths in this class do count these flags. `calculateTargetAmount` and `calculateDailyTarget` pass `preferences.getIsPregnant()` and `preferences.getIsNursing()` on to `HydrationUtils`. So the same profile gets one target from the registration screens and a smaller one from the daily target page. The weight part is the base of the lifestyle part as well, so both parts come out short.

I do not want to change what the existing five-int `calculateWeightAmount` returns. It is probably called from other screens with values of their own. The profile screens call it with the user's weight and expect the part without pregnancy and nursing. So I am adding a second form that takes the two flags as booleans between the activity level and the unit. The old form delegates to it with `false, false`. The two forms differ in arity, so no call that compiles today changes its meaning, and the old form's result stays the same for every input.

`calculate` then reads age, pregnancy and nursing from the same `AccountPreferences` instance and passes them to the new form. I keep gender 0 and unit 1 as they are. Changing the unit would change what `setDailyAmount` stores in a way the task does not ask for, and gender is not what decides this today either. Whatever gating on gender there is probably sits in `HydrationUtils`, because the whole-day paths hand it the flags directly. I am not adding a second check here.

The early return when the reminder time is empty or reversed, or when the last update is not after the start, stays in place. The clamp of the last update to the end and the `Math.ceil` of the share stay as well. Only the weight part feeding the sum changes. The comment beside the profile read must now say that age, pregnancy and nursing all come through the application context, so that context has to be ready before the call. The javadoc of `calculate` now names pregnancy and nursing next to the age.

Take a profile that is neither pregnant nor nursing, with a weight part of 2000 and a lifestyle part of 300. Start is 0, end is 3 h and the last update is at 1 h. Under the present lines the result is ceil(2300 / 3) = 767. Under the new lines both flags are false, so the call is identical and the result stays 767. Now take a pregnant profile. Today the weight part is still 2000 and the result is still 767. With the change, the weight part is whatever `getWeightAmount` gives with pregnancy set. That is presumably more than 2000, so the lifestyle part, the share and the stored day target all rise with it.

No caller needs to change. The daily target page keeps calling `calculate` with five values. The other screens keep calling the five-int weight form. `updateState` and `setDailyAmount` already split a given amount against the stored weight and lifestyle parts, and they do not touch this helper.

A test should pin several things. The five-int form should return the same as `getWeightAmount` with both flags false. The new form should pass each flag through unchanged. `calculate` should return 0 for an empty span or an update at the start, whatever the profile says. For a profile with pregnancy or nursing set, `calculate` should equal the share computed from the weight part with those flags. With both flags cleared it should match the old value, 767 in the example above.

@@ -36,10 +36,19 @@
         return schedule.getDay().getMillis();
     }
 
-    /** The weight part depends on the weight and the age. */
+    /** The weight part depends on the weight and the age; pregnancy and nursing are left out. */
     public static int calculateWeightAmount(int weight, int age, int gender, int activityLevel, int unitTypeId) {
         // Pregnancy and nursing are passed as false, so this weight part leaves both out.
-        return HydrationUtils.getWeightAmount(weight, age, false, false, unitTypeId);
+        return calculateWeightAmount(weight, age, gender, activityLevel, false, false, unitTypeId);
+    }
+
+    /**
+     * The weight part of the weight and the age, with what pregnancy and nursing add when they are set (as
+     * HydrationUtils.getWeightAmount reckons it).
+     */
+    public static int calculateWeightAmount(int weight, int age, int gender, int activityLevel, boolean isPregnant,
+                                            boolean isNursing, int unitTypeId) {
+        return HydrationUtils.getWeightAmount(weight, age, isPregnant, isNursing, unitTypeId);
     }
 
     /** What the lifestyle adds to the weight part. */
@@ -203,8 +212,8 @@
     }
 
     /**
-     * The part of the target of the weight and activity level (its weight and lifestyle parts, at the profile's age)
-     * due by the last update: its share of the reminder time from start to end, as
+     * The part of the target of the weight and activity level (its weight and lifestyle parts, at the profile's age,
+     * pregnancy and nursing) due by the last update: its share of the reminder time from start to end, as
      * HydrationUtils.getCurrentExactTargetAmount reckons it.
      */
     public static int calculate(int weight, int activityLevel, long startTime, long endTime, long lastUpdate) {
@@ -213,10 +222,11 @@
         if (endTime <= startTime || lastUpdate <= startTime) {
             return 0;
         }
-        // Age is read through HydrocoachProvider's application context, so that context must be
-        // available before this is called.
-        int age = AccountPreferences.getInstance(HydrocoachProvider.getAppContext()).getAgeFromDayOfBirth();
-        int weightAmount = calculateWeightAmount(weight, age, 0, activityLevel, 1);
+        // Age, pregnancy and nursing are read through HydrocoachProvider's application context, so
+        // that context must be available before this is called.
+        AccountPreferences preferences = AccountPreferences.getInstance(HydrocoachProvider.getAppContext());
+        int weightAmount = calculateWeightAmount(weight, preferences.getAgeFromDayOfBirth(), 0, activityLevel,
+                preferences.getIsPregnant(), preferences.getIsNursing(), 1);
         int target = weightAmount + calculateLifestyleAmount(weightAmount, activityLevel, 1);
         // Example: a weight part of 2000 and a lifestyle part of 300 give a target of 2300. With
         // start 0, end 3 h and the last update at 1 h, the result is ceil(2300 / 3) = ceil(766.67)
